The conversion that turns the ByteArrayWrapper filled by a parameter-file read into the byte array returned to callers is buried inside an anonymous success response. Its rules are described only in inline comments there: take the first len bytes, copy them out, and give null for an empty value. That makes the conversion hard to read, reuse or test apart from the remote call. The conversion should become a small, self-contained step with its contract stated in one place. Results must stay exactly as they are today, including null for empty values and the current failures on inconsistent wrappers.

Today createSuccessResponse returns an anonymous ExecuteSuccessResponse<byte[]> whose getResult does all the work inline. It reads result.len. If that is zero it returns null. Otherwise it allocates a new array of that length and copies that many bytes out of result.data with System.arraycopy. Six comment lines sit between those few statements to explain them, so the method is mostly commentary. The actual rule, "copy the filled prefix of a wrapper, null when empty", only exists as an implementation detail of an anonymous class.

The weakness is structural, not behavioural. The copy logic depends only on the wrapper and not on the action, yet it can only be reached by building a GetBytesAction, creating its success response and calling getResult. Anyone checking the null-for-empty rule or the prefix copy has to go through all of that.

I want to lift the conversion into a static method on the class that takes a ByteArrayWrapper and returns byte[]. I will make it package-private so a test in the same package can call it directly. The anonymous getResult then shrinks to a single delegation that passes the current value of the result field. The explanatory comments move onto the new method as its documentation, and they keep the same example: a 16-byte buffer with len 5 gives a 5-byte array that shares no storage with the buffer. The header comment says getResult "turns the wrapper into a standalone array". I will update it to say that getResult hands the wrapper to this conversion and that an empty wrapper gives null.

The obvious shortcut is Arrays.copyOf(result.data, len), which would drop the allocation and the arraycopy call. I am not taking it, because it changes behaviour at the edges. If len were larger than data.length, the current arraycopy throws an index-out-of-bounds exception. Arrays.copyOf would quietly pad with zeros and hand the caller bytes that were never read. Keeping new byte[len] plus System.arraycopy keeps every failure mode as it is. A negative len still throws NegativeArraySizeException from the allocation. A null data with a positive len still throws NullPointerException from arraycopy. A zero len still returns before data is touched, so a null buffer with length zero still yields null.

Timing also has to stay the same. The anonymous class reads the result field when getResult runs, not when the response is created. The delegation keeps that by passing result at call time, so a response created before execute fills the wrapper still sees the filled data. The method is static and takes the wrapper as an argument, so it cannot reach into any other action state by accident.

Two examples show the values, which are the same before and after. For a wrapper with a 16-byte data buffer and len 5, getResult returns a fresh 5-byte array holding data[0] through data[4]. Writing into that array leaves the buffer unchanged. For a wrapper with len 0, getResult returns null, not an empty array, whatever data holds.

Nothing else needs to change. The constructor, the public fields, execute and isRemoteAlived stay as they are. ParamFileModule builds the action with service, paramFile, key and defaultValue and invokes it. It depends only on the constructor and on the response's result, and both keep their shape. The new method adds one package-private name and removes none.

A test should call the new method directly on wrappers built by hand. That is probably possible, since data and len are read as plain fields and are likely assignable. It should pin down four things. A 16-byte buffer with len 5 gives exactly those five bytes. The returned array is a copy, so mutating it leaves the buffer unchanged. Len 0 gives null. Len greater than the buffer length still throws rather than padding. A second test through createSuccessResponse().getResult() after filling the wrapper would confirm that the delegation reads the field at call time.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte array by key from a parameter file. execute hands module name, file name, key, a
  * ByteArrayWrapper and a fallback array to IParamFileModule.getBytes, and returns that call's int
- * code. getResult later turns the wrapper into a standalone array.
+ * code. getResult later hands the wrapper to toByteArray, which copies its filled prefix into a
+ * standalone array, or gives null when the wrapper is empty.
  */
 package titan.android.core.action.systemfunction.paramfile;
 
@@ -43,19 +44,7 @@
         return new ExecuteSuccessResponse<byte[]>() {
             @Override
             public byte[] getResult() {
-                // The wrapper carries a buffer and a length, and only the first len bytes are
-                // taken. For example, a 16-byte data buffer with len 5 yields a 5-byte result.
-                int len = result.len;
-                // A zero length gives null rather than an empty array, so an empty value reaches
-                // the caller as null.
-                if (len == 0) {
-                    return null;
-                }
-                byte[] bytes = new byte[len];
-                // Copies out of the wrapper, so the returned array does not share storage with
-                // result.data.
-                System.arraycopy(result.data, 0, bytes, 0, len);
-                return bytes;
+                return toByteArray(result);
             }
         };
     }
@@ -69,4 +58,22 @@
     public boolean isRemoteAlived() {
         return paramFileModule != null;
     }
+
+    /**
+     * Copies the first {@code wrapper.len} bytes of {@code wrapper.data} into a new array, so the
+     * returned array does not share storage with the wrapper's buffer. For example, a 16-byte
+     * data buffer with len 5 yields a 5-byte result.
+     * <p>
+     * A zero length gives null rather than an empty array, so an empty value reaches the caller
+     * as null.
+     */
+    static byte[] toByteArray(ByteArrayWrapper wrapper) {
+        int len = wrapper.len;
+        if (len == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[len];
+        System.arraycopy(wrapper.data, 0, bytes, 0, len);
+        return bytes;
+    }
 }
